The pause/resume test in the schedules tests does not catch the failure it exists for. It waits only until a first category row appears and then checks only how many Country rows there are. It would still pass if the load started again on resume appended a second copy of the categories or the filter tabs. It would also pass if a second page for the same filter existed, because tab() simply takes the first page that matches. The filter screen is also never paused while its own first fetches are running. After any pause and resume, each category, tab and row should appear exactly once.

The test meant to guard the pause/resume path is pausingWhileLoadingLoadsOnResume. It builds the categories activity with create().start().resume() and then pauses and resumes it at once. It waits with StandIn.waitFor until the holder at adapter position 0 is not null, and clicks that row. It then builds the filter screen with setup(), pauses and resumes it, and asserts that the first Country entry gives 9 rows.

None of these checks looks for duplication. The categories wait stops as soon as one row is bound. If the fetch begun before the pause and the one begun on resume both answer, and the adapter adds to its data instead of replacing it, the list ends up with four rows where there should be two. The test never reads the count, so it passes.

The filter side has the same blind spot. Nothing compares the tabs before the pause with the tabs after the resume. The pick count of 9 is checked only for size, not for distinctness, although the Country test checks distinctness for the same entry.

tab() also hides a duplicate page. It walks getSupportFragmentManager().getFragments() and returns at the first fragment whose filter_name argument matches. A second Country page, for instance one added again on resume, would never be read, and a stale or empty one could shadow the live one.

Finally, the filter screen is only ever paused after setup(). The comment there admits that setup() may already let the first load finish. So "paused while loading" is covered for the categories only.

My fix is to sharpen these checks rather than change what the tests expect. First, I move the categories checks out of open() into a helper that takes the activity. It waits for position 1 as open() does today, and then calls StandIn.waitForLoads() before asserting the count of 2 and row 1's "Tournaments" and "Multi-team cups and leagues".

Waiting for every counted load matters here. With a pause in the middle, the earlier fetch could answer after the later one. Reading the count as soon as row 1 is bound could catch the list between the two answers. The @After method documents that waitForLoads blocks until every counted load has posted its result and the main looper is idle, so calling it mid-test should be safe. It is probably idempotent when @After calls it again, which I will check while running the suite.

open() uses the same helper, so it now also drains loads before clicking. That only makes open() stricter and does not change what it returns. Its setup comment, about the categories arriving later on the counted executor, stays true.

Second, tab() now looks at every fragment before deciding. It keeps the first match and throws AssertionError("two tabs " + filter) on a second one. Only then does it settle the single match and return its view, and the "no tab " + filter message stays for the missing case. For example, with pages Month, Series/Tournaments, Country and Country, the present tab(screen, "Country") settles and returns the first Country page and the test carries on. The new one fails with "two tabs Country". With one page per filter, both return the same view.

Third, I pull the tab-title reading out of aCategoryOpensItsFiltersAsTabs into a helper. It reads each tab's custom view tvTitle as before, and also asserts that no name repeats, using the list's string form as the message. The exact expectation Month, Series/Tournaments, Country for Tournaments is unchanged. It is compared against the helper's result.

Fourth, the England checks move into a helper: exactly 9 rows, 9 distinct rows, and each row either starting with "England vs " or containing " vs England | ". countryTabListsEachMatchOfThePickedCountryOnce calls it in place of its inline checks. The pause test now calls it instead of asserting only the size. It relies on the same first Country entry, so a resume that doubled or replaced the Country rows is now caught by content as well as count.

The pause test itself changes in three ways. It reads the categories through the new helper after its pause and resume. It records the filter screen's tab titles before pausing the filter screen. After tab() and pick() have settled the Country page, it asserts that the titles are unchanged. I compare after the pick on purpose: a reload triggered by resume could add tabs only once its answer arrives, and by then the Country page has waited for its fetches.

For category 0 I do not assert an exact list of tab titles. The tests only show that Month, Series/Tournaments and Country exist there, not that they are the only ones. Comparing before with after needs no such knowledge.

I also add a test that pauses the filter screen itself while loading. It opens category 0 through a categories screen built with setup() and checked by the helper. It builds ScheduleFilterActivity from the recorded intent with create().start().resume() and no setup(), then pauses, resumes and makes it visible immediately. It then drains every load and asserts that the tab titles are distinct and include Country. Last, it runs the England check on the first Country entry.

Draining before tab() matters here. Without setup()'s idling, the pager may not have created its pages yet, and tab() would report "no tab Country" for a reason unrelated to the pause.

Some edge cases need care. After waitForLoads the main looper is idle, so the list should have been laid out and findViewHolderForAdapterPosition(0) in the pause test should return a holder. If a second answer had replaced the adapter, getAdapter() returns the new one and the count still applies.

The Month and Series tests call open() and tab() and gain the stricter checks for free. They assert nothing less than before: every assertion in them and in the Country test is kept, the Country test's England checks merely moved into a shared helper. No import changes, because TabLayout, HashSet, ArrayList and ActivityController are already imported and still used.

@@ -80,20 +80,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The categories list once every counted load has finished, checked to hold exactly the two
+     * categories: a second load, such as one begun again on resume, must replace the rows rather
+     * than add to them.
+     */
+    private static RecyclerView categories(ScheduleMatchTypeActivity activity) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listLiveMatch);
+        // Waiting for position 1 rather than 0 makes sure both category rows are bound before the
+        // count and the second row's texts are checked.
+        StandIn.waitFor("the categories", () -> list.findViewHolderForAdapterPosition(1) != null);
+        // A fetch begun before a pause may answer after the one begun on resume, so the count is
+        // only read once no counted load is left.
+        StandIn.waitForLoads();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Tournaments", text(row, R.id.tvTitle));
+        assertEquals("Multi-team cups and leagues", text(row, R.id.tvDesc));
+        return list;
+    }
+
     /** Settings starts the categories screen with no extras; a category row opens its filter screen. */
     private static ScheduleFilterActivity open(int category) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleMatchTypeActivity.class);
         // setup() runs create through visible and idles the main looper, but the categories still
         // arrive later, because their fetch runs on the counted AsyncTask executor.
         ScheduleMatchTypeActivity activity = Robolectric.buildActivity(ScheduleMatchTypeActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listLiveMatch);
-        // Waiting for position 1 rather than 0 makes sure both category rows are bound before the
-        // count and the second row's texts are checked.
-        StandIn.waitFor("the categories", () -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Tournaments", text(row, R.id.tvTitle));
-        assertEquals("Multi-team cups and leagues", text(row, R.id.tvDesc));
+        RecyclerView list = categories(activity);
         // category must be 0 or 1, since exactly two rows exist; Robolectric records the started
         // intent instead of launching the activity.
         list.findViewHolderForAdapterPosition(category).itemView.performClick();
@@ -117,14 +130,18 @@
     /** The page of the tab with this filter title, once loaded. */
     private static View tab(ScheduleFilterActivity screen, String filter) throws Exception {
         // Pages are matched by their filter_name argument, not by position, so a change in tab
-        // order does not change which page is read.
+        // order does not change which page is read. Every page is looked at, so a second page for
+        // the same filter, such as one added again on resume, fails here instead of going unread.
+        Fragment found = null;
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             if (filter.equals(page.getArguments().getString("filter_name"))) {
-                settle(page.getView());
-                return page.getView();
+                if (found != null) throw new AssertionError("two tabs " + filter);
+                found = page;
             }
         }
-        throw new AssertionError("no tab " + filter);
+        if (found == null) throw new AssertionError("no tab " + filter);
+        settle(found.getView());
+        return found.getView();
     }
 
     /** Picks a spinner entry and returns the rows then shown: "teams | desc | venue | date time". */
@@ -161,6 +178,27 @@
         return out;
     }
 
+    /** The filter names on the screen's tabs, in tab order, none of them twice. */
+    private static List<String> titles(ScheduleFilterActivity screen) {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        // Each tab carries a custom view whose tvTitle holds the filter name; a tab without a
+        // custom view would make text() throw here.
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(text(tabs.getTabAt(i).getCustomView(), R.id.tvTitle));
+        // A filter named twice means the tabs were added again, for instance on resume.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        return titles;
+    }
+
+    /** England's rows for the first Country entry: nine, none repeated, England on one side of each. */
+    private static void assertEngland(List<String> rows) {
+        assertEquals(9, rows.size());
+        assertEquals(9, new HashSet<>(rows).size());
+        // England can be either side: first team at the row's start, or second team just before
+        // the desc separator.
+        for (String row : rows) assertTrue(row, row.startsWith("England vs ") || row.contains(" vs England | "));
+    }
+
     @Test
     public void aCategoryOpensItsFiltersAsTabs() throws Exception {
         // Row position 1 is the Tournaments category, yet its id extra is "2", so position and
@@ -170,12 +208,7 @@
         assertEquals("2", started.getStringExtra("id"));
         assertEquals("Tournaments", started.getStringExtra("title"));
         assertEquals("Tournaments", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        // Each tab carries a custom view whose tvTitle holds the filter name; a tab without a
-        // custom view would make text() throw here.
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(text(tabs.getTabAt(i).getCustomView(), R.id.tvTitle));
-        assertEquals(Arrays.asList("Month", "Series/Tournaments", "Country"), titles);
+        assertEquals(Arrays.asList("Month", "Series/Tournaments", "Country"), titles(screen));
     }
 
     @Test
@@ -260,30 +293,45 @@
         // Not setup(): its idling could deliver the answer before the pause.
         ActivityController<ScheduleMatchTypeActivity> types = Robolectric.buildActivity(ScheduleMatchTypeActivity.class).create().start().resume();
         // The pause follows the first resume at once, while the categories fetch begun there may
-        // still be running, and the rows must still appear after resuming.
+        // still be running, and the rows must still appear after resuming, each category once:
+        // categories() waits for every load, so an answer that adds to the rows fails the count.
         types.pause().resume().visible();
-        RecyclerView list = (RecyclerView) types.get().findViewById(R.id.listLiveMatch);
-        StandIn.waitFor("the categories", () -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = categories(types.get());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // setup() here may let the first load finish; the pause and resume that follow check that
-        // the filter screen still loads after a resume.
+        // the filter screen still loads after a resume and keeps the tabs it had.
         ActivityController<ScheduleFilterActivity> filters = Robolectric.buildActivity(ScheduleFilterActivity.class,
                 shadowOf(types.get()).getNextStartedActivity()).setup();
+        List<String> before = titles(filters.get());
         filters.pause().resume();
-        // 9 is England's row count, which the Country test asserts for the same first Country
-        // entry.
-        assertEquals(9, pick(tab(filters.get(), "Country"), 0).size());
+        // England's rows, which the Country test asserts for the same first Country entry; a
+        // second page for the Country filter makes tab() throw.
+        assertEngland(pick(tab(filters.get(), "Country"), 0));
+        // Read after the Country page settled, so a reload begun on resume has answered by now.
+        assertEquals(before, titles(filters.get()));
+    }
+
+    @Test
+    public void pausingTheFiltersWhileLoadingLoadsOnResume() throws Exception {
+        ScheduleMatchTypeActivity types = Robolectric.buildActivity(ScheduleMatchTypeActivity.class).setup().get();
+        categories(types).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Not setup(), as for the categories: the pause follows the first resume at once, while
+        // the filter screen's first fetches may still be running.
+        ActivityController<ScheduleFilterActivity> filters = Robolectric.buildActivity(ScheduleFilterActivity.class,
+                shadowOf(types).getNextStartedActivity()).create().start().resume();
+        filters.pause().resume().visible();
+        // Both the fetches begun before the pause and those begun on resume answer before the
+        // pages are read, so a late answer cannot add a tab or rows afterwards.
+        StandIn.waitForLoads();
+        List<String> titles = titles(filters.get());
+        assertTrue(titles.toString(), titles.contains("Country"));
+        assertEngland(pick(tab(filters.get(), "Country"), 0));
     }
 
     @Test
     public void countryTabListsEachMatchOfThePickedCountryOnce() throws Exception {
         View tab = tab(open(0), "Country");
-        List<String> england = pick(tab, 0);
-        assertEquals(9, england.size());
-        assertEquals(9, new HashSet<>(england).size());
-        // England can be either side: first team at the row's start, or second team just before
-        // the desc separator.
-        for (String row : england) assertTrue(row, row.startsWith("England vs ") || row.contains(" vs England | "));
+        assertEngland(pick(tab, 0));
 
         List<String> rows = pick(tab, 5);
         assertEquals("New Zealand", ((Spinner) tab.findViewById(R.id.ivSpinner)).getSelectedItem());
